With Traditional Chinese or Japanese selected, the text card hands its three definition slots to the first three parts of speech of the word, even when a part of speech has no definition in that language. Such a slot shows a bare prefix like "n ", and a part of speech that does have a definition can be pushed off the card. An entry without a part of speech is also labelled "null".

Only parts of speech with a definition in the selected language should take a slot, in today's order. Unneeded slots should be empty, and a missing part of speech should leave no label.

The card has three text views for Traditional Chinese and three for Japanese, and each is meant to show one part of speech followed by its joined definitions. The present code chooses the parts of speech first and looks at the definitions afterwards. That order of work is the root of the problem.

`posList` is built from every entry in `results`: it maps to `pos`, sorts with `StringComparator` and removes duplicates. At that point nothing has asked whether an entry has a `chineseTraditionalDefinition` or a `japaneseDefinition`. `posList.take(3)` then fixes which parts of speech get a slot, and only inside the loop are entries without a definition filtered out.

When that inner filter leaves nothing, the slot is not skipped. `buildString` appends `"$pos "` unconditionally and then whatever the join function returns for an empty list, which is probably an empty string. The user sees an abbreviation with nothing after it, and the slot is used up.

Take a Traditional Chinese user and a word with four entries whose `pos` values are adj, adv, n and v, where only the v entry has a Chinese definition. Assuming the comparator sorts these alphabetically, `posList` is [adj, adv, n, v] and `take(3)` keeps adj, adv and n. The three slots become "adj ", "adv " and "n ", each followed by an empty join, and the one definition that exists is never shown. If the entries without definitions are dropped first, the list is just [v], so slot 1 gets "v " plus the joined definition and slots 2 and 3 are null.

The second fault is in the same string. A null `pos` goes through the template `"$pos "` and comes out as the word "null" and a space. Nulls sort first here, so with two defined entries whose `pos` values are null and n, slot 1 reads "null " followed by the definition. Under the new lines the prefix is appended only when `pos` is not null, so slot 1 holds the definition alone and slot 2 still begins with "n ".

The smallest remedy would be to filter `results` before building `posList`. The difficulty is that one `posList` serves both language branches, while the right filter depends on the language. I would need either two lists or a condition inside the list's construction, and the two loops would still be copies of each other that differ only in the property, the join function and the views. The prefix fix would also have to be written twice.

I prefer to give the rule one home. `showDefinitionsByPos` receives the slots, the entries that are already known to have a definition, and a function that joins the definitions of a group. Each branch then states only what is particular to its language. A part of speech can reach the list only through an entry that has a definition, so a bare prefix cannot arise from an empty group.

Another idea is to skip empty groups inside the existing loop while keeping `take(3)` where it is. That would remove the bare prefixes, but in the four-entry example it would leave all the slots blank, because v is cut off before the loop looks at it. The filter has to come before the limit, and the new function keeps that order by taking filtered entries as its input.

I also considered showing an English definition where the selected language has none. That would put text in another language into the Chinese or Japanese container, which is a product decision and not a repair of this fault. If no entry has a definition in the selected language, all three slots are simply null, which matches what the card already does for a result that is not loaded or is empty.

The ordering must not move. I keep the same `sortedWith(StringComparator<Any?>()).distinct()` chain, so the parts of speech that remain keep their relative order and a null still comes first. Within one part of speech the entries reach the join function in result order, because `filter` preserves order. The only movement is that a defined part of speech may move up into a slot that an undefined one used to occupy.

Clearing needs care, since a card can be bound again with a different word. Today the slots are set to null before the loop so that old text does not linger. The new `showTexts` walks over every slot and assigns `texts.getOrNull(index)`, so a slot beyond the end of the list gets null in the same pass. The branch for unusable results can pass an empty list to the same function, which leaves one way of writing these six views.

To make that possible I list the views of each language once, in display order, as `twDefinitionTexts` and `jpDefinitionTexts`. They are getters that read `binding` on each access, like the `promotionHolder` getter above them reads `holder`, so the binder still stores no views of its own. The limit of three becomes `slots.size`, which ties the number of parts of speech to the number of views. English does not choose its slots by part of speech, so I leave its handling alone.

Some inputs deserve a deliberate answer. A `pos` that is an empty string still produces a single leading space, as it does now, because only null prints a false label. A definition made only of spaces still counts as present, since the check remains `isNullOrEmpty`. The holder passes `TextCardBinder(this)` to `viewModel.observeTextInfo`, and as everything I add to the class is private, that call needs no adjustment.

A test should pin down the four-entry case in both languages: v in slot 1 and null in the other two. It should also cover a defined entry with a null `pos`, which must show no "null", and three or more defined parts of speech, where the first three must appear exactly as before. Finally, binding a word with three filled slots and then one with a single defined part of speech should leave slots 2 and 3 null, which guards the clearing that now happens in the same pass as the filling.

@@ -1,7 +1,8 @@
 /*
  * Fills one text card from a query result of dictionary entries for a word, which arrives untyped.
  * A loaded, non-empty result supplies the pronunciations, an audio path, a level and up to three
- * definition slots for whichever language holder.userInfo selects. Any other result clears the
+ * definition slots for whichever language holder.userInfo selects. A Chinese or Japanese slot goes
+ * only to a part of speech with a definition in that language. Any other result clears the
  * level and that language's slots. No state is kept here: everything is read from and written to
  * the holder and its binding.
  */
@@ -9,6 +10,7 @@
 
 import org.garratra.constant.Constant
 import android.view.View
+import android.widget.TextView
 import com.midalia.core.mvvm.model.data.cefr.CoreCefr
 import app.core3.LocaleUtils
 import app.core3.setVisible
@@ -26,6 +28,21 @@
     private val promotionHolder
         get() = holder.userInfo
 
+    // The slots that are filled by part of speech, in display order.
+    private val twDefinitionTexts: List<TextView>
+        get() = listOf(
+            binding.twDefinition1Text,
+            binding.twDefinition2Text,
+            binding.twDefinition3Text
+        )
+
+    private val jpDefinitionTexts: List<TextView>
+        get() = listOf(
+            binding.jpDefinition1Text,
+            binding.jpDefinition2Text,
+            binding.jpDefinition3Text
+        )
+
     override operator fun invoke(p1: Any?) {
         // The cast is unchecked. A null, unloaded or empty result takes the else branch below.
         val results = p1 as RealmResults<VocabularyItem>?
@@ -67,64 +84,24 @@
             binding.clJPDefinition.setVisible(promotionHolder.isJapanese())
             binding.clENDefinition.setVisible(promotionHolder.isEnglish())
 
-            // Under compareValues, nulls sort first, and sorting before distinct fixes the order:
-            // parts of speech [v, n, v] become [n, v], so n always fills slot 1.
-            val posList = results.map { it.pos }.sortedWith(StringComparator<Any?>()).distinct()
-
-
             if (promotionHolder.isTraditionalChinese()) {
 
-                // The slots are cleared first so that slots beyond the number of parts of speech
-                // stay empty instead of keeping text from the previous bind.
-                binding.twDefinition1Text.text = null
-                binding.twDefinition2Text.text = null
-                binding.twDefinition3Text.text = null
-
-                // Each of the first three parts of speech gets one slot. With [n, v], slot 1 gets
-                // "n " plus the joined definitions of the n entries, slot 2 does the same for v,
-                // and slot 3 stays null.
-                posList.take(3).forEachIndexed { index, pos ->
-
-                    val definition = results.filter { it.pos == pos }
-                        .filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
-                        .let {
-                            buildString {
-                                // The prefix is written even when the filter leaves no entries,
-                                // and a null pos is written as the text "null".
-                                append("$pos ")
-                                append(with(DictionaryUtils) { it.joinChineseDefinitionList() })
-                            }
-                        }
-
-                    when (index) {
-                        0 -> binding.twDefinition1Text.text = definition
-                        1 -> binding.twDefinition2Text.text = definition
-                        2 -> binding.twDefinition3Text.text = definition
-                    }
+                // Entries without a definition are dropped before the parts of speech are chosen,
+                // so that they cannot take a slot from one that has something to show.
+                showDefinitionsByPos(
+                    twDefinitionTexts,
+                    results.filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
+                ) { group ->
+                    with(DictionaryUtils) { group.joinChineseDefinitionList() }
                 }
 
             } else if (promotionHolder.isJapanese()) {
 
-                binding.jpDefinition1Text.text = null
-                binding.jpDefinition2Text.text = null
-                binding.jpDefinition3Text.text = null
-
-                posList.take(3).forEachIndexed { index, pos ->
-
-                    val definition = results.filter { it.pos == pos }
-                        .filter { !it.japaneseDefinition.isNullOrEmpty() }
-                        .let {
-                            buildString {
-                                append("$pos ")
-                                append(with(DictionaryUtils) { it.joinJapaneseDefinitionList() })
-                            }
-                        }
-
-                    when (index) {
-                        0 -> binding.jpDefinition1Text.text = definition
-                        1 -> binding.jpDefinition2Text.text = definition
-                        2 -> binding.jpDefinition3Text.text = definition
-                    }
+                showDefinitionsByPos(
+                    jpDefinitionTexts,
+                    results.filter { !it.japaneseDefinition.isNullOrEmpty() }
+                ) { group ->
+                    with(DictionaryUtils) { group.joinJapaneseDefinitionList() }
                 }
 
             } else {
@@ -178,13 +155,9 @@
             // All three slots are cleared here, and the English ones only when
             // isEnglish() is true.
             if (promotionHolder.isTraditionalChinese()) {
-                binding.twDefinition1Text.text = null
-                binding.twDefinition2Text.text = null
-                binding.twDefinition3Text.text = null
+                showTexts(twDefinitionTexts, emptyList())
             } else if (promotionHolder.isJapanese()) {
-                binding.jpDefinition1Text.text = null
-                binding.jpDefinition2Text.text = null
-                binding.jpDefinition3Text.text = null
+                showTexts(jpDefinitionTexts, emptyList())
             } else if (promotionHolder.isEnglish()) {
                 binding.enDefinition1Text.text = null
                 binding.enDefinition2Text.text = null
@@ -196,4 +169,37 @@
 
         }
     }
+
+    // Gives each part of speech in entries one slot, until the slots run out. With [n, v], slot 1
+    // gets "n " plus the joined definitions of the n entries, slot 2 does the same for v, and
+    // slot 3 is cleared. The caller passes only entries that have a definition to join.
+    private fun showDefinitionsByPos(
+        slots: List<TextView>,
+        entries: List<VocabularyItem>,
+        joinDefinitions: (List<VocabularyItem>) -> CharSequence?
+    ) {
+        // Under compareValues, nulls sort first, and sorting before distinct fixes the order:
+        // parts of speech [v, n, v] become [n, v], so n always comes before v.
+        val posList = entries.map { it.pos }.sortedWith(StringComparator<Any?>()).distinct()
+
+        val definitions = posList.take(slots.size).map { pos ->
+            buildString {
+                // An entry without a part of speech shows its definition with no prefix.
+                if (pos != null) {
+                    append("$pos ")
+                }
+                append(joinDefinitions(entries.filter { it.pos == pos }))
+            }
+        }
+
+        showTexts(slots, definitions)
+    }
+
+    // Writes every slot, so that slots beyond the number of texts become empty instead of keeping
+    // text from the previous bind.
+    private fun showTexts(slots: List<TextView>, texts: List<String>) {
+        slots.forEachIndexed { index, slot ->
+            slot.text = texts.getOrNull(index)
+        }
+    }
 }
